The wrong-old-password test walks one path only: retry, then reset. Reset is never chosen as the first answer. After a retry, the next password is entered by tapping the boxes again, so nothing shows that the keypad left up still works. The test also doesn't notice if retrying leaves the popup open or closes the whole screen. Please cover these cases: retrying closes the popup and keeps the screen alive, the keypad left up accepts another password whose rejection can be retried too, and reset works straight away. Keep the existing retry-then-reset path and all its checks.

The single test here runs one sequence. It types 654321, picks 重试, waits until the boxes are empty and the keypad is showing, types 111111, picks 忘记密码, and then checks that MyPasswordForgetActivity starts and the screen is finishing. Each step is reasonable, but because they are chained, some faults in the screen can hide behind the next step.

The first gap is the popup itself. After 重试 the wait only asks whether boxes.getPwdText() is empty and pad.isShowing() holds. If the popup stayed open over the keypad, both would still be true and the test would move on. Worse, the second call to choice waits for a popup, and one left over from 654321 could probably satisfy it before the server has answered 111111. The reset step would then be tapping the old popup, and the second rejection would never be tested.

The second gap is the screen's own state. isFinishing is read only at the very end, where it has to be true. A screen that wrongly finishes on 重试 would already be finishing by then, and that last assertion would accept it. The right moment to ask is just after the retry, when the answer must be false.

The third gap is the keypad. The point of leaving it up is that the user can go on typing, yet 111111 goes through type, which first taps pwd_input_view and then takes whatever dialog is latest. If the keypad that was kept had gone dead, that tap might open a fresh one and cover for it. So I want digits to go to the very Dialog that the first round returned. That means separating the digit loop from the tap that opens the keypad: press does the loop on a given pad, and type keeps its tap and its return value and calls press.

For the retry itself I put the choice and its consequences into one helper, since it now happens three times across the tests. It gets the options from choice, so the title check still runs each time, and takes the latest PopupWindow before tapping. The wait then requires the popup to be closed, the boxes to be empty and the same pad to be showing, and after that the screen must not be finishing. I considered making choice return the PopupWindow, but its content view is what the taps need, and only the retry cares about the window, so its signature can stay as it is.

With 654321 followed by 重试 on a screen that forgets to dismiss its popup, the present wait passes as soon as getPwdText() is empty. With the new condition popup.isShowing() stays true, the wait never succeeds, and the fault shows up where it happens. With 111111 as the second password, the present lines tap the boxes again before typing. In the new keypad test the same six digits go straight to pad, and a second full retry follows, so the second rejection has to bring up a popup of its own and clear the boxes once more.

Reset gets a test of its own in which 654321 is rejected and 忘记密码 is the first choice. Today that button is only pressed after a retry, so a screen that depended on something the retry sets up would go unnoticed. The checks on the started activity and on isFinishing move as they are into a helper used by both reset tests, and the started intent is still read without a wait. I do not assert that the popup closes on reset, because the present test says nothing about it and the screen is going away anyway.

The original test keeps its name and its order, including the second tap on the boxes through type. Tapping the boxes while the keypad is up is a path a user can take as well, so the new keypad test sits beside it and does not replace it. Each test logs in and builds its own activity, so a retry in one does not set the stage for another.

Two things still have to be checked when this runs. Typing on the retained keypad relies on the screen resetting whatever the keypad remembers along with the boxes. It probably does, and a failure there would be a real defect, since the user would be stuck in the same way. The other is that the test server answers each rejected password alike, however many come in. No test sends more than two, which is what the present one already does. The comment at the top also has to describe the popup closing and both routes to reset.

@@ -1,9 +1,10 @@
 /*
  * Checks what the old password screen does when the server rejects the payment password: a popup
  * offers to retry or to reset it. type opens the keypad dialog from the password boxes and enters
- * six digits. choice waits for the popup and checks that its title is visible and laid out.
- * Retrying must empty the boxes and keep the keypad up, and choosing reset must start the forget
- * screen and finish this one.
+ * six digits, and press enters them on a keypad that is already up. choice waits for the popup and
+ * checks that its title is visible and laid out. Retrying must close the popup, empty the boxes and
+ * keep the keypad up, ready for another password. Choosing reset must start the forget screen and
+ * finish this one, whether it is the first choice or comes after a retry.
  */
 package com.bs.finance.ui.my.wallet;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,15 @@
         // dialog.
         tap(screen.findViewById(R.id.pwd_input_view));
         Dialog pad = ShadowDialog.getLatestDialog();
+        press(pad, password);
+        return pad;
+    }
+
+    /** Types the digits on a keypad that is already up, without touching the password boxes. */
+    private static void press(Dialog pad, String password) {
         for (char c : password.toCharArray()) {
             tap(withText(pad.getWindow().getDecorView(), String.valueOf(c)));
         }
-        return pad;
     }
 
     /** The retry / forget choice, once it is up. */
@@ -58,18 +65,51 @@
         return pop;
     }
 
+    /** Chooses to retry: the popup must close and leave the screen ready for another password. */
+    private static void retry(Activity screen, Dialog pad) {
+        PwdInputView boxes = (PwdInputView) screen.findViewById(R.id.pwd_input_view);
+        View options = choice();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(withText(options, "重试"));
+        // Retry must clear the digits typed so far while leaving the same keypad dialog open. The
+        // popup has to be gone too, or the next choice could be read from this one.
+        waitFor(() -> !popup.isShowing() && boxes.getPwdText().isEmpty() && pad.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aWrongOldPasswordOffersToRetryOrToResetItBySms() {
         logIn();
         Activity old = Robolectric.buildActivity(MyPasswordEdit1Activity.class).setup().get();
-        PwdInputView boxes = (PwdInputView) old.findViewById(R.id.pwd_input_view);
-
         Dialog pad = type(old, "654321");
-        tap(withText(choice(), "重试"));
-        // Retry must clear the digits typed so far while leaving the same keypad dialog open.
-        waitFor(() -> boxes.getPwdText().isEmpty() && pad.isShowing());
+        retry(old, pad);
 
         type(old, "111111");
+        forget(old);
+    }
+
+    @Test
+    public void theKeypadLeftUpByARetryTakesTheNextPassword() {
+        logIn();
+        Activity old = Robolectric.buildActivity(MyPasswordEdit1Activity.class).setup().get();
+        Dialog pad = type(old, "654321");
+        retry(old, pad);
+
+        // The boxes are not tapped again, so the digits can only go through the keypad kept open.
+        press(pad, "111111");
+        retry(old, pad);
+    }
+
+    @Test
+    public void resettingNeedsNoRetryFirst() {
+        logIn();
+        Activity old = Robolectric.buildActivity(MyPasswordEdit1Activity.class).setup().get();
+        type(old, "654321");
+        forget(old);
+    }
+
+    /** Chooses to reset the password: the forget screen must start and the old one finish. */
+    private static void forget(Activity old) {
         tap(withText(choice(), "忘记密码"));
         // The forget choice starts the next screen on the tap itself, so it is read without a
         // wait.
